Turning an image filename into a drawable only works for one exact shape today. The filename must have an extension or the lookup throws. It must already be a valid lower-case resource name, or no drawable is found. A folder part in the name breaks the lookup and the cache copy. When no drawable matches, getFile crashes instead of returning null.

Filenames such as "South-Africa.png", "kenya" or "flags/kenya.png" should resolve to the drawable Android would actually name. getFile should return null when nothing matches. Names that work now must keep working.

Right now getResourceId takes the filename and cuts it at the last dot with substring. It passes what is left to getIdentifier as a drawable name in the app's package. The comment above that line already admits the weak spot. With no dot in the filename, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So a filename stored as plain "kenya" crashes the flashcard screen, which sets its image from getResourceId.

The second gap is quieter. Android drawable names can only hold lower-case letters, digits and underscores, and the build turns a file like "South-Africa.png" into a resource with a different name. The code passes the stripped filename through unchanged. "South-Africa.png" becomes "South-Africa", and getIdentifier probably returns 0 for that. The image stays blank and nothing says why. The same happens for a filename that carries a folder, such as "flags/kenya.png": the lookup gets "flags/kenya" and finds nothing.

The third gap is in getFile. It calls getResourceId and hands the result straight to openRawResource. When the id is 0, openRawResource throws Resources.NotFoundException. That is a RuntimeException, not an IOException, so the catch block never sees it. The Javadoc promises null on failure, but a missing drawable escapes as an exception instead.

I want one place that turns a filename into the name Android gives the drawable. It should drop any folder part up to the last slash. It should drop the extension only when a dot comes after the first character. It should lower-case the rest with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Every remaining character outside a to z, 0 to 9 and underscore becomes an underscore. That matches the rule a resource name has to meet, so a name that survives this step is at least something getIdentifier could know.

I make this a public static toDrawableName(String), with a getDrawableName() instance method on top. The static form can be checked against strings with no Context and no AfricaObj. The instance form keeps getResourceId short. I put both just before getResourceId so the naming rule sits next to its only user in this class. Locale needs a new import from java.util.

I considered a regular expression such as replaceAll("[^a-z0-9_]", "_"). The explicit loop says exactly which characters pass and costs nothing extra for names this short, so I use the loop. I also considered prefixing a name that starts with a digit, since a resource name cannot start with one. I leave such names alone. There is no safe prefix to invent, and getIdentifier simply returns 0 for them, which the new getFile path now handles.

The extension rule needs care. With dot > 0 as the test, "kenya." becomes "kenya" and "kenya.png" still becomes "kenya", exactly as today. A name like ".png" keeps its whole text and turns into "_png", which finds nothing and returns 0. The old code would have looked up an empty name there. An empty filename, or one ending in a slash, leaves nothing to look up, so getResourceId returns 0 at once instead of asking getIdentifier about an empty name. A null filename still fails with a NullPointerException, as it does today. I am not changing that; the database rows probably always carry a filename.

Here is how examples come out under the old and new code. "kenya.png" gives "kenya" in both, so the test that expects R.drawable.kenya, and the flashcard screen's existing calls, get the same id. "atlantis.png" gives "atlantis" in both and still 0, which keeps that test's expectation. "South-Africa.png" now gives "south_africa" where it gave "South-Africa". "kenya" now gives "kenya" where it threw. "flags/kenya.png" now gives "kenya" where it gave "flags/kenya".

getFile needs two matching changes. The cache file is named with the filename as it stands, so "flags/kenya.png" would point into a cache subfolder that does not exist. FileOutputStream would then throw FileNotFoundException and getFile would return null, even though the lookup now succeeds. I name the cache file with new File(filename).getName(), which is the part after the last slash. For every filename without a slash that is the filename itself, so "kenya.png" and "ghana.png" land exactly where they do now. Then, right after the id is logged, getFile returns null when the id is 0. The early return comes before the try block, so no empty file is ever created and nothing needs deleting. A caller already has to handle null, because the IOException path returns it.

That is the one behaviour change a caller can see besides the better lookup. getFile for an unknown name such as "atlantis.png" used to throw Resources.NotFoundException and now returns null. The task asks for this, and it matches what the Javadoc already implies. I update that Javadoc to name both reasons for null and the base-name rule for the cache file. I also update the class header comment, which says the extension is simply dropped, and the comment on the getIdentifier line, which says the lookup uses the name without the extension. The existing note that getIdentifier returns 0 stays true. I extend it to say getFile depends on that 0.

The debug trace of the drawable name stays where it is, now showing the normalised name, which makes a failed lookup easier to read in the log. I leave the odd "filesize" trace alone, since it has nothing to do with name mapping.

Tests should pin down toDrawableName without a Context. "kenya.png" gives "kenya" and "kenya" gives "kenya". "South-Africa.PNG" gives "south_africa" and "flags/ghana.png" gives "ghana". "kenya." gives "kenya", ".png" gives "_png" and "" gives "". With a context, the existing kenya and atlantis assertions should still hold. A new case should check that "Kenya.png" and "kenya" both resolve to R.drawable.kenya. getFile for "atlantis.png" should return null without throwing and leave no atlantis.png in the cache directory. getFile for "flags/kenya.png" should return a file named kenya.png directly in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's id, name, image filename, capital and url, and maps the filename to a
- * drawable in the app's own package. getFile builds on getResourceId: it drops the extension from
- * the filename, looks up the drawable id by that name, then streams the resource's bytes into a
- * same-named file in the cache directory. Debug messages go through Trace, which drops them unless
- * its level allows.
+ * drawable in the app's own package. getFile builds on getResourceId: it turns the filename into a
+ * drawable name (folder part and extension dropped, letters lower-cased, any other character a
+ * resource name cannot hold replaced by an underscore), looks up the drawable id by that name, then
+ * streams the resource's bytes into a file of the same base name in the cache directory. Debug
+ * messages go through Trace, which drops them unless its level allows.
  */
 package com.brineria.africa.obj;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AfricaObj{
 	
@@ -91,29 +93,76 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Turns a filename into the name Android gives the matching drawable. Any folder part and
+	 * the extension are dropped, letters are lower-cased, and every character that a resource
+	 * name may not hold becomes an underscore; for example "South-Africa.PNG" yields
+	 * "south_africa" and "flags/kenya.png" yields "kenya". A filename without a dot after its
+	 * first character is used whole, so "kenya" yields "kenya".
+	 */
+	public static String toDrawableName(String filename){
+		String base = filename;
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		String lower = base.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The drawable name this object's filename maps to, as given by toDrawableName.
+	 */
+	public String getDrawableName(){
+		return toDrawableName(filename);
+	}
+
 	public int getResourceId(Context ctx){
     	String pkgName = ctx.getPackageName();
-    	// The filename needs a dot: lastIndexOf gives -1 otherwise and substring throws; for
-    	// example "kenya.png" yields "kenya".
-    	String drawableName = filename.substring(0, filename.lastIndexOf('.'));
+    	String drawableName = getDrawableName();
     	Trace.d(TAG, "Drawable Name: " + drawableName);
-        // Look up the drawable by its name without the file extension
+    	if (drawableName.length() == 0) {
+    		// Nothing is left to look up, as with an empty filename or one ending in a slash.
+    		return 0;
+    	}
+        // Look up the drawable by its normalised name
     	int resId = ctx.getResources().getIdentifier(drawableName , "drawable", pkgName);
     	Trace.d(TAG, "Resource Id: " + resId);
-    	// getIdentifier returns 0 when no drawable of that name exists.
+    	// getIdentifier returns 0 when no drawable of that name exists; getFile relies on that 0
+    	// to report a missing drawable.
     	return resId;
 	}
 	
 	/**
-	 * Copies the drawable's raw bytes into a file of this filename in the cache folder and returns
-	 * that file, or null when an IOException stops the copy.
+	 * Copies the drawable's raw bytes into a file of this filename's base name (any folder part
+	 * dropped) in the cache folder and returns that file, or null when no drawable matches the
+	 * filename or an IOException stops the copy.
 	 */
 	public File getFile(Context ctx){
 		
 		// FileOutputStream overwrites any cached file with the same name.
-		File f = new File(ctx.getCacheDir(), filename);
+		File f = new File(ctx.getCacheDir(), new File(filename).getName());
         int resId = getResourceId(ctx);
         Trace.d(TAG, "ResId: " + resId);
+        if (resId == 0) {
+        	// openRawResource throws Resources.NotFoundException for id 0, so a filename that
+        	// maps to no drawable is reported like a failed copy instead.
+        	Trace.d(TAG, "No drawable for: " + filename);
+        	return null;
+        }
     	try (InputStream in = ctx.getResources().openRawResource(resId);
                 OutputStream out = new FileOutputStream(f)) {
 
